Someone joining a download already in flight through addDownloadListener can supply only a stub, so if nobody is listening on that download they hear nothing. Let them supply their own listener too, and tell them whether the download was still tracked. Existing calls must behave as before.

Despite its name, addDownloadListener takes a URL and a ZipDownloadStub and only appends the stub to the packet found in mCurrentDownloads. Its own comment says the stub gets callbacks from listeners already on the packet. If the packet has no listener, the stub sits in the list and nothing is ever reported for it. That is probably the situation for downloads picked up again after a restart, where nobody has registered yet. An untracked URL is also dropped silently, so the caller cannot tell a successful attachment from a lost one.

I want a three-argument form that takes a listener as well and returns a boolean, with the two-argument form passing null for the listener. The old signature stays void and still only adds the stub. Calling download again would probably attach a listener too, but for a URL that has just finished it would presumably start a fresh transfer, which is wrong for someone who only wants to join. Changing the old method's return type would break already compiled callers for no gain.

Take a packet with no listeners and no stubs. Today, adding stub A leaves zero listeners and one stub, so there is no pair to call back. With listener L supplied, the packet holds one of each and L can be told about A. For a URL missing from the map, the present method does nothing and says nothing; the new form still changes nothing but returns false. It also returns false if an exception is caught before the packet is stored back.

Duplicates need care: if each listener is called for each stub, as the comment suggests, adding L twice while attaching stubs A and B would double every callback. I therefore add the listener only when the list does not already contain it; stubs are appended as they are now. A joining listener also hears about stubs other callers attached, which the comment should say. Tests should pin the empty-packet case, L passed twice with two stubs leaving one listener, the false result for an unknown URL, and the two-argument call leaving the listener list untouched.

@@ -533,6 +533,17 @@
      * the packet.
      */
     public void addDownloadListener(final String url, final ZipDownloadStub stub){
+        addDownloadListener(url,null,stub);
+    }
+
+    /**
+     * Attaches the stub and, unless it is null or already on the packet, the listener to a URL in
+     * mCurrentDownloads. The listener then receives callbacks for every stub on the packet, not
+     * only this one. Returns true when they were attached and false when the URL is untracked or
+     * something throws; it never starts a download.
+     */
+    public boolean addDownloadListener(final String url, final Listeners.ManagedDownloadListener listener,
+                                       final ZipDownloadStub stub){
         try {
         ThreadUtils.checkForUiThread();
         final ManagedDownloadStub packet = mCurrentDownloads.get(url);
@@ -541,11 +552,18 @@
             mZipDownloadStubs.add(stub);
             mZipDownloadStubs.trimToSize();
             packet.mZipDownloadStubs = mZipDownloadStubs;
+            // A listener added twice would be called twice for every stub.
+            if(listener != null && !packet.mManagedDownloadListeners.contains(listener)){
+                packet.mManagedDownloadListeners.add(listener);
+                packet.mManagedDownloadListeners.trimToSize();
+            }
             mCurrentDownloads.put(url,packet);
-        }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            return true;
+        }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
